The temple screen builds its two audio players with the same steps written out twice: once for the background music in onResume and once for the aarti in setTempleAarti. Only the audio resource and whether playback starts on its own differ. Keeping the two copies in step is error-prone. Player setup should be written once, and each player should behave exactly as it does today.

Right now onResume and setTempleAarti each repeat one sequence. They parse a Uri from a string resource, construct a MediaPlayer and set STREAM_MUSIC. Then, inside a try block, they call setDataSource with getContext() and call prepareAsync, and the catch prints the IOException. The copies differ in two ways. The background copy registers MediaPlayer::start as its prepared listener between setDataSource and prepareAsync. The aarti copy registers no listener. Because the copies sit in separate methods, any later change to stream type, error handling or data source has to be made twice.

I plan one private helper that takes the string resource id and an optional prepared listener and returns the player. The aarti call passes null, so that player still waits for a tap. The background call passes MediaPlayer::start, so it still starts by itself once preparation finishes. I considered a boolean "autostart" flag instead. But passing the listener keeps the method reference exactly as it is now and leaves room for other callbacks. The helper returns the player rather than assigning a field itself, so each call site shows plainly which field gets which player. The explanatory comment about the method reference and about a failed setDataSource moves into the helper, because that is where the behaviour now lives.

Order matters in a few spots. The helper resolves the Uri from getString before it constructs the player, as both copies do now. That way a missing resource still fails before any native player exists. The listener is registered only after setDataSource succeeds and before prepareAsync, matching the current background path. If setDataSource throws IOException, the helper still returns the unprepared player, just as the fields are already assigned today in that case. onPause and onDestroy therefore still find a non-null player to release. onResume still calls setTempleAarti before it builds the background player, so the aarti button's listener still reads whatever bkgrndMusicPlayer is at tap time. That click listener, which pauses the background music when it is playing, stays untouched.

Two examples. For R.string.temple_aarti with a null listener, the old lines produce a player on STREAM_MUSIC, prepared asynchronously, with no listener. The new helper produces the same, and the first tap starts it. For R.string.temple_bckgrnd_music with MediaPlayer::start, both old and new produce a player that starts playing as soon as onPrepared fires. If setDataSource threw, both leave a silent, unprepared player in bkgrndMusicPlayer. No imports change: Uri, AudioManager, IOException and Nullable are all still used.

A test should check a full resume/pause cycle. After resume, the background player reaches the playing state without a tap and the aarti player does not. One tap starts the aarti and pauses the background music. Pause releases both players without errors.

@@ -108,19 +108,28 @@
         // screen's container.
         loadBannerAdvt();
         setTempleAarti();
-        Uri bkgrndMusicUri = Uri.parse(getString(R.string.temple_bckgrnd_music));
-        bkgrndMusicPlayer = new MediaPlayer();
-        bkgrndMusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        bkgrndMusicPlayer = createPreparedPlayer(R.string.temple_bckgrnd_music, MediaPlayer::start);
+    }
+
+    /**
+     * Builds a music-stream player for the audio named by the given string resource and starts
+     * async preparation. A non-null listener runs once preparation finishes; passing
+     * MediaPlayer::start makes the player begin on its own without blocking the main thread. If
+     * setDataSource throws, the player is returned unprepared and stays silent.
+     */
+    private MediaPlayer createPreparedPlayer(int uriResId, @Nullable MediaPlayer.OnPreparedListener onPrepared) {
+        Uri uri = Uri.parse(getString(uriResId));
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            bkgrndMusicPlayer.setDataSource(getContext(), bkgrndMusicUri);
-            // The method reference receives the prepared player and calls start on it, so music
-            // begins without blocking the main thread; if setDataSource throws, the player is
-            // never prepared and stays silent.
-            bkgrndMusicPlayer.setOnPreparedListener(MediaPlayer::start);
-            bkgrndMusicPlayer.prepareAsync();
+            player.setDataSource(getContext(), uri);
+            if (onPrepared != null)
+                player.setOnPreparedListener(onPrepared);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return player;
     }
 
     @Override
@@ -139,15 +148,7 @@
      * instead of starting on its own.
      */
     private void setTempleAarti(){
-        Uri audioUri = Uri.parse(getString(R.string.temple_aarti));
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mediaPlayer.setDataSource(getContext(), audioUri);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mediaPlayer = createPreparedPlayer(R.string.temple_aarti, null);
         // Tap 1 starts the aarti and pauses the background music if it is playing; tap 2 pauses
         // the aarti. Nothing here restarts the background music, so it stays paused until the next
         // onResume builds a new player.
